While the now-broadcast cache is still empty, looking up a channel's current programme there cannot tell "nothing airing" from "not loaded yet". Callers need one lookup that still finds the stored programme in that state, and the memory-only lookup should say what its empty answer means.

There are two ways to ask for the programme airing now on one channel. getNowBroadcastFromMemoryCache goes to memory, and getNowBroadcastByChannelId sits with the stored broadcasts. Neither says how it relates to the other. A null from memory is ambiguous: the channel may have nothing airing, or the map may hold nothing at all. isNowBroadcastMapEmpty can separate the two, but every caller has to know to combine the three calls.

I want that combination in one place, as a default method next to the database lookup, so existing implementations such as BaseTvCacheProxy need no new code. It asks memory first and goes to the database only when the answer is null and the map is empty. Falling back on every null would be simpler, but a channel with no current programme would then cost a query each time, even with a filled cache. Making getNowBroadcastFromMemoryCache itself fall back is worse: its name promises a memory read, and some callers probably rely on it being cheap enough for the UI thread. So it keeps its behaviour and gains a comment about null.

Take channel "7" with a stored current programme and an empty map. Today the memory lookup gives null; the new lookup gives whatever getNowBroadcastByChannelId("7") returns. With a map that holds other channels but not "9", both give null for "9" and the database is not touched. If the map fills between the null answer and the emptiness check, the caller gets null once and finds the programme on the next call, which I accept.

A test should pin three cases: a memory hit returned without a database call, an empty map answered from the database, and a filled map without the channel giving null with no database call. It still has to be checked that implementations answer isNowBroadcastMapEmpty safely before initCacheComponents has run.

@@ -38,8 +38,15 @@
 
     TvChannel getChannelFromMemoryCache(String channelId);
 
+    /**
+     * Looks in memory only. A null result means that nothing airs now on the channel only when
+     * {@link #isNowBroadcastMapEmpty()} is false; otherwise the cache is not filled yet.
+     */
     Broadcast getNowBroadcastFromMemoryCache(String channelId);
 
+    /**
+     * @return True while the now-broadcast cache holds no broadcast for any channel.
+     */
     boolean isNowBroadcastMapEmpty();
 
     // Channels.
@@ -148,6 +155,18 @@
     Broadcast getNowBroadcastByChannelId(String channelId);
 
     /**
+     * Memory lookup that reads the database while the now-broadcast cache is still empty. Once
+     * the cache is filled, a channel missing from it gives null without a database read.
+     */
+    default Broadcast getNowBroadcastFromMemoryOrDB(String channelId) {
+        Broadcast broadcast = getNowBroadcastFromMemoryCache(channelId);
+        if (broadcast == null && isNowBroadcastMapEmpty()) {
+            return getNowBroadcastByChannelId(channelId);
+        }
+        return broadcast;
+    }
+
+    /**
      * The now, now-next and next queries take a module config and an item count. The varargs
      * overload of getNowBroadcasts takes channel ids directly instead.
      */
